For any kind other than 0 and 1, `ScopedFlowCollector` loses track of interactions when an end event arrives whose start it never counted, for example because collection began midway. The matching counter drops below zero, so the next real start only brings it back to zero and its flag stays false while the interaction is under way. The counter never recovers from this by itself. An end event with no counted start should have no effect on any of the three counters, so that the following start turns its flag on. Properly paired events must behave as they do today.

For kinds other than 0 and 1, the collector takes three `ValueHolder7` counters from its constructor arguments and moves one of them per event. `LongValue` raises `supervisorChildren` and `Success` or `Failure2` lowers it; `PageBuffer` and `EntryMessage` do the same for `flowsInWait`, and `StartEvent` and `ValueHolder3` for `outerChildren`. Each flag is then simply whether its counter is greater than zero.

The weakness is in the lowering half. All three decrements are unconditional, so they rely on every end event having been preceded by a start that this collector counted. Nothing here guarantees that. A collector that begins listening while an interaction is already in progress would see only its end. Whether the source replays earlier events is something I would have to check, but the counting should not depend on it.

With the present lines, take a first counter at 0 and the events `Success`, `LongValue`. The `Success` takes it to -1 and the flag is false, which looks harmless. The `LongValue` then takes it to 0, and since 0 is not greater than zero, `is1` is still false although an interaction has just started. The `Success` that ends it puts the counter back at -1, so the next cycle fails the same way. The error is an offset that properly paired events never remove.

Overlapping interactions suffer too. Starting from 0, the events `EntryMessage`, `PageBuffer`, `PageBuffer` give -1, 0, 1 for `flowsInWait`, so its flag turns true only at the second start. One more `EntryMessage` brings it to 0 and the flag goes false, though one of the two counted starts has still not ended.

The remedy is to let a counter go down only while it is above zero. At zero there is no counted start left for an end event to close, so ignoring it is the accurate reading. The first sequence then gives 0, 1 and `is1` is true right at the `LongValue`; a following `Success` returns it to 0 and the flag to false. The second gives 0, 1, 2, and the extra `EntryMessage` leaves 1, so that flag correctly stays true.

I considered correcting the flags instead, by comparing against something other than zero, but the fault is in the stored number and no fixed threshold can tell -1 after a stray end from a normal idle state. Resetting a negative counter when a start arrives would also work, yet it leaves a meaningless negative value in the holder in the meantime, and the holders come in from outside, so other code may probably read them. Stopping at zero on the way down keeps the value meaningful at every moment.

The rule is identical for the three counters, so I put it in one small private function, `countEnd`, and have all three end branches call it. Writing the condition out three times would invite one copy to drift from the others. The reason for the floor also needs explaining once, and the function is the natural place for that. The start branches need no change, because raising by one from a value that is never negative always yields a positive count.

There is a limit I accept. If one start was missed and another was counted, the end of the missed one still lowers the counter from 1 to 0, and the flag goes false early. Telling those apart would require knowing which start each end event belongs to, and the counters hold only numbers. It is a separate question from a counter going below zero, and with the floor in place the miscount no longer outlives that overlap: when the counted interaction ends too, the counter stays at 0 instead of sinking to -1.

For streams in which every end follows a counted start, nothing moves. The counter is at least 1 whenever an end arrives, so the condition holds and it falls by one exactly as now. The order in which the event types are tested is untouched, as are the expressions for `is1`, `is2` and `is3`. The class name and its constructor also stay as they are, which matters because `SuspendCollectLambda` casts values to `ScopedFlowCollector`.

The descriptions deserve the same care. The file header and the class documentation speak of counting events without saying what an unpaired end does, so both should state the floor. The comment above the event tests says the paired event lowers the counter, which would no longer hold at zero, so it has to mention that case. The example beside the flags covers only two starts and one end; an end that comes first is the case worth showing there as well.

A test should pin down the first sequence on a fresh set of counters: after `Success` the first counter reads 0, and after `LongValue` it reads 1 with the first flag true. The same shape belongs in a case for `Failure2`, for `EntryMessage` before `PageBuffer`, and for `ValueHolder3` before `StartEvent`, since each goes through its own test. Several stray ends in a row should still leave 0. Finally, two `LongValue` events and one `Success` should leave 1 with the flag still true, to prove that the floor does not disturb ordinary overlapping interactions.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each emitted value in one of three ways fixed by kind, reading its four constructor
  * arguments as different types in each branch. Kind 0 keeps only the newest launched block alive,
- * kind 1 attaches or detaches a node, and any other kind keeps three event counters and reports
- * when their positivity changes.
+ * kind 1 attaches or detaches a node, and any other kind keeps three event counters, which end
+ * events never take below zero, and reports when their positivity changes.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
  * Collector whose behaviour is chosen by [kind]:
  * 0 cancels the previously launched block and launches a new one for the value,
  * 1 attaches or detaches a node depending on the emitted flag,
- * any other value counts start and end events and refreshes three flags.
+ * any other value counts start and end events and refreshes three flags. An end event that arrives
+ * while its counter is at zero has no counted start to close and is ignored.
  */
 class ScopedFlowCollector(
     @JvmField val firstArg: Any?,
@@ -19,6 +20,19 @@
     @JvmField val fourthArg: Any?,
     @JvmField val kind: Int
 ) : SuspendAction {
+
+    /**
+     * Lowers [counter] by one for an end event, stopping at zero.
+     *
+     * At zero there is no counted start left to close, as when collection begins after the start
+     * was emitted. Going below zero would let the next start only climb back to zero, and its flag
+     * would stay false while the interaction is under way.
+     */
+    private fun countEnd(counter: ValueHolder7) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -64,23 +78,26 @@
                 val flowsInWait = secondArg as ValueHolder7
                 val supervisorChildren = firstArg as ValueHolder7
                 // Each counter rises on one event type and falls on its pair, for example
-                // LongValue raises and Success or Failure2 lowers the first.
+                // LongValue raises and Success or Failure2 lowers the first. An end event
+                // that finds its counter at zero leaves it there, because the start it
+                // belongs to was never counted.
                 if (message is LongValue) {
                     supervisorChildren.value++
                 } else if (message is Success || message is Failure2) {
-                    supervisorChildren.value--
+                    countEnd(supervisorChildren)
                 } else if (message is PageBuffer) {
                     flowsInWait.value++
                 } else if (message is EntryMessage) {
-                    flowsInWait.value--
+                    countEnd(flowsInWait)
                 } else if (message is StartEvent) {
                     outerChildren.value++
                 } else if (message is ValueHolder3) {
-                    outerChildren.value--
+                    countEnd(outerChildren)
                 }
 
                 // A flag is true while its counter is positive: two LongValue events then one
-                // Success leave 1, so it stays true.
+                // Success leave 1, so it stays true. A Success that comes first leaves 0, so
+                // the LongValue after it gives 1 and turns the flag true.
                 val is1 = supervisorChildren.value > 0
                 val is2 = flowsInWait.value > 0
                 val is3 = outerChildren.value > 0
